The click report is always sent to "https://" + stored host + "os/click", whatever the stored host looks like. If no host is stored, a request still goes out to "https://nullos/click". If the host lacks a trailing slash, the path runs into the hostname. If it already carries a scheme, the URL gets two. Each of these sends the report to a wrong address and fails quietly.

The wanted behaviour:
- Build the endpoint from the usual forms of a stored host.
- When no usable host is stored, do not send the report at all.
- Hosts that work today must give exactly the same URL.

Today the job reads the APP_HOST row from paramDao and copies its value into appHost, leaving it null when the row is missing. It then builds the endpoint by plain concatenation: "https://" + appHost + "os/click". Nothing checks the host, so the URL is only correct when the stored value is a host, with or without a path, that has no scheme and ends in exactly one trailing slash. The request is then queued on the Volley RequestQueue, and the outcome goes only to ClickResponseHandler and ClickErrorHandler. A bad URL therefore shows up as nothing more than an error callback.

Here are the cases under the current lines, using a bare name abc as the host:
- A stored value of "abc/" gives "https://abc/os/click", which is the only intended shape.
- A stored value of "abc" gives "https://abcos/click". That is a different hostname entirely.
- A missing row gives "https://nullos/click", because string concatenation turns null into the text "null".
- A value of "https://abc/" gives "https://https://abc/os/click". That URL names a host called "https", so it is also wrong.
- A value with stray whitespace, such as " abc/ ", puts spaces into the URL.
None of these except the first reaches the intended server.

What I want is one place that turns the stored value into an endpoint or refuses to. I will add a static helper, buildClickUrl, that returns either the full URL or null. It relies on a second helper, normalizeHost. The main body only checks for null and returns Unit.INSTANCE early. When the URL is null, no body is built, no handlers are created and nothing is queued. This matches how the job already treats everything after queueing as fire-and-forget. A missing host is not an exception: the old code never threw for it either, and throwing now would surface through sneakyThrow in the coroutine, which is a bigger behaviour change than skipping a report that could never arrive.

normalizeHost proceeds in this order:
1. It trims the value.
2. It removes a leading "https://" or "http://", comparing case-insensitively through toLowerCase(Locale.ROOT) so a locale with unusual casing rules does not break the match. This adds a java.util.Locale import.
3. It removes any leading slashes.
4. It returns null if nothing is left, or if any whitespace remains inside the value.
5. It collapses several trailing slashes into one, and adds a slash if there is none.

The result is always something that fits between the scheme and the path.

Stripping "http://" and still sending over https looks like a scheme change, but no working configuration depends on it. A stored "http://abc/" today yields "https://http://abc/os/click", which cannot reach abc. Keeping https as the only scheme is what the current line does, so the scheme and the path stay exactly as before. To keep them from drifting, I move both literals into constants, CLICK_SCHEME with "https://" and CLICK_PATH with "os/click". I also add HTTP_SCHEME for the prefix that gets stripped.

The key guarantee is that hosts which work now produce byte-for-byte the same URL. For "abc/", trimming changes nothing, no scheme is removed, no leading slash is removed, and there is one trailing slash already. The result is "abc/", and the URL stays "https://abc/os/click". A host with a path, such as "abc/api/", also keeps its path and becomes "https://abc/api/os/click", exactly as before.

The new lines handle the broken cases as follows:
- "abc" becomes "https://abc/os/click".
- " https://abc " becomes the same URL.
- "abc//" used to give "https://abc//os/click"; it now collapses to a single slash.
- A missing row, an empty string, "   " or a lone "/" all yield null, and no request is queued.
- A value like "ab c/" with an inner space yields null rather than a URL with a space in it.

I considered a URL parser such as java.net.URI for validation. It would accept or reject things on rules that do not match how the value is used here: the value is a host plus an optional path prefix, not a URL. It would also push me toward rebuilding the path through the parser, which risks subtly changing the output for values that work today. A small, explicit string routine keeps the output for good values identical and is easy to reason about.

I also considered checking host validity in the caller that launches the job. The job itself reads the host from paramDao, though, so the caller may not have the value at all. The check belongs where the value is read.

The order of reads changes slightly. The host is read first, and when it is unusable the job returns before reading VISITOR_ID. That spares one pointless DAO call, and nothing else depends on that read happening.

When a host is usable, the body stays exactly as before: push_id, external_id (dropped by org.json when null), data as its JSON text, and bundle. Only the URL passed to the ClickTrackRequest constructor now comes from buildClickUrl instead of the inline expression. The request class, the listener types and the queueing call are untouched.

Three comments need updating:
- The class header says the job reads the host and builds the request. It should now say how the host is shaped into the endpoint and that nothing is queued without one.
- The comment above requestQueue.add says the job returns once the request is queued. It now also returns earlier, when there is no host, and in that case neither handler is ever called.
- The comment on the new early return states why nothing is queued.

Both helpers are package-private static methods. They take only a string, so they need no instance of the job and can be tested directly.

A test should pin down the following for buildClickUrl:
- "abc/" gives "https://abc/os/click", guarding against any change for configurations that work today.
- "abc", "https://abc", "HTTP://abc/" and " abc " all give the same URL.
- "abc/api" gives "https://abc/api/os/click".
- "abc//" gives "https://abc/os/click".
- null, "", "   ", "/", "https://" and "ab c" all give null.

At the job level, a test with a paramDao that has no APP_HOST row should check that the queue receives no request and that the job still returns Unit.INSTANCE.

One remaining edge is a host value that is technically odd but still passes, such as one containing a query character. I leave that alone. The task is to fix the shapes that clearly come from how hosts are written (missing slash, extra scheme, padding) and to stop sending to a null host. It is not to become a general URL validator, which would risk rejecting values that some deployment relies on.

@@ -1,7 +1,10 @@
 /*
  * ClickTrackJob is a coroutine body that reports a push-notification open to a server. It reads
- * the stored host and visitor id from ParamDao and builds a JSON body with the notification id,
- * that visitor id, the notification data as text and the package name. It then queues a POST
+ * the stored host from ParamDao and shapes it into the click endpoint: surrounding whitespace and a
+ * leading http or https scheme are dropped, and the host ends in exactly one slash. When no usable
+ * host is stored the job returns without sending anything. Otherwise it reads the visitor id and
+ * builds a JSON body with the notification id, that visitor id, the notification data as text and
+ * the package name. It then queues a POST
  * ClickTrackRequest on the given Volley RequestQueue. invoke makes a fresh copy through create and
  * runs invokeSuspend with Unit, so each launch uses its own instance holding the same five
  * captured values. Nothing suspends; the reads and the queueing happen in one pass.
@@ -20,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import app.room.ClickAction;
@@ -32,6 +37,13 @@
 
 @DebugMetadata(c = "op.onkium.spoymu.app.PlinkoOlympusApp$onCreate$1$1", f = "PlinkoOlympusApp.kt", l = {}, m = "invokeSuspend")
 public final class ClickTrackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The endpoint is always sent over https, whatever scheme the stored host carries.
+  static final String CLICK_SCHEME = "https://";
+
+  static final String HTTP_SCHEME = "http://";
+
+  static final String CLICK_PATH = "os/click";
+
   public final ParamDao paramDao;
 
   public final OSNotificationOpenedResult notification;
@@ -62,13 +74,18 @@
         appHost = hostParam.value;
       }
 
+      // Without a usable host there is nowhere to report the open, so nothing is queued and
+      // neither handler is called.
+      String url = buildClickUrl(appHost);
+      if (url == null) {
+        return Unit.INSTANCE;
+      }
+
       ParamEntity visitorParam = this.paramDao.getParam(ClickAction.VISITOR_ID);
       String externalId = null;
       if (visitorParam != null) {
         externalId = visitorParam.value;
       }
-
-      String url = "https://" + appHost + "os/click";
 
       JSONObject body = new JSONObject();
       body.put("push_id", this.notification.getNotification().getNotificationId());
@@ -91,8 +108,8 @@
           listener,
           errorListener);
 
-      // Volley sends the request on its own threads. The job returns once the request is queued,
-      // and the outcome reaches only the two handlers.
+      // Volley sends the request on its own threads. The job returns once the request is queued
+      // (or earlier, above, when no host is stored), and the outcome reaches only the two handlers.
       this.requestQueue.add(requestBuild);
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -129,6 +146,49 @@
         (Continuation) completion);
   }
 
+  // Builds the click endpoint from the stored host value, or returns null when the value cannot
+  // name a host. A host that already ends in one slash gives the same URL as plain concatenation.
+  static String buildClickUrl(String appHost) {
+    String host = normalizeHost(appHost);
+    if (host == null) {
+      return null;
+    }
+    return CLICK_SCHEME + host + CLICK_PATH;
+  }
+
+  // Trims the value, drops a leading http or https scheme and leading slashes, and makes the
+  // result end in exactly one slash. Returns null for a missing, empty or whitespace-holding host.
+  static String normalizeHost(String appHost) {
+    if (appHost == null) {
+      return null;
+    }
+    String host = appHost.trim();
+    String lower = host.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(CLICK_SCHEME)) {
+      host = host.substring(CLICK_SCHEME.length());
+    } else if (lower.startsWith(HTTP_SCHEME)) {
+      host = host.substring(HTTP_SCHEME.length());
+    }
+    while (host.startsWith("/")) {
+      host = host.substring(1);
+    }
+    if (host.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return null;
+      }
+    }
+    while (host.endsWith("//")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (!host.endsWith("/")) {
+      host = host + "/";
+    }
+    return host;
+  }
+
   // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
